Record beans with double, short or byte fields do not survive a save and reload. A double is written with its fraction cut off and its table column is declared INTEGER. When such a row is read back, a double, short or byte field makes the whole fill fail with an exception, because it is treated as an enum. The schema, the written values and the read-back values each decide a field's type in their own way, so they drift apart.

Every numeric type the registry accepts should round-trip exactly. A field type that cannot be read back should not break the rest of the row.

Three methods each carry their own idea of what a field's type means. `toContentValues` switches on the runtime class of the value. `buildTableScheme` switches on the declared field type with a nested conditional. `fillFromCursor` has its own if-else chain on the declared type. The class comment says a field is stored whenever `ProcessRegistry` has a processor for its type, naming strings, numbers, booleans and enums. Only some numbers are handled consistently, though.

The problem is sharpest for doubles. In `toContentValues`, a Double is not a Boolean or a Float, so it reaches the `value instanceof Number` branch and is stored as `longValue()`. In `buildTableScheme` only float and Float map to REAL, so a double column is declared INTEGER. In `fillFromCursor`, double is none of String, int, long, float or boolean, so it falls into the final else and is passed to `Enum.valueOf`. That throws IllegalArgumentException because the class is not an enum type. The exception escapes the loop, so one double field stops every field after it from being filled.

Short and byte fields are written correctly as longs and declared INTEGER. Reading them back fails in the same way, through `Enum.valueOf`.

Take a bean with a `double price` of 2.5. Today `toContentValues` yields price=2, the schema says `price INTEGER`, and loading the row throws. With the new lines, ContentValues holds Double 2.5, the column is declared `price REAL`, and `fillFromCursor` sets Double 2.5 back into the field. A `short level` of 7 is written as 7L and declared INTEGER both before and after. Today reading it throws; afterwards it comes back as Short 7.

I could patch each of the three chains by adding a double branch and short and byte branches. That would fix today's cases and leave the structural cause in place: three separate lists that have to be kept in step by hand. I would rather have one private enum, `ColumnType`, with one constant per kind of field. Each constant holds the SQL type, how the value goes into ContentValues, and how it comes back from a Cursor. A static `of(Class<?>)` picks the first constant whose `matches` accepts the declared field type. All three methods then ask the same table, so a type added later is declared, written and read in one place.

The constants are STRING, INT, LONG, SHORT, BYTE, FLOAT, DOUBLE, BOOLEAN, ENUM and a final OTHER. Most are matched by a primitive and boxed class pair. ENUM overrides `matches` with `isEnum()`, and OTHER matches everything, so `of` never comes back empty. The base `put` writes any Number as a long and anything else as `String.valueOf`. That is exactly the old fallback. The integer kinds and STRING therefore only override `get`. FLOAT keeps `values.put(column, (Float) value)` and BOOLEAN keeps the `? 1 : 0` Integer, as before. DOUBLE puts a Double, and ENUM puts `name()`.

The write side now dispatches on the declared field type instead of the runtime class of the value. For every field the table covers, the boxed runtime class is the field type. The output is therefore unchanged for strings, ints, longs, floats, booleans and enums: Integer 5 still becomes 5L and `true` still becomes 1. For an enum field, the declared type is the enum class even when a constant has a body, so `isEnum()` holds. A registered type outside the table lands on OTHER and gets the old Number-or-string treatment. Doubles are the only values whose stored form changes.

On the read side, each constant returns the value already in the field's type. That matters because `Field.set` will unbox but will not narrow. An Integer cannot be set into a short field, so SHORT uses `getShort` and BYTE casts `getInt` to byte. ENUM keeps `Enum.valueOf` and its IllegalArgumentException for an unknown name. I do not want to change that: a name the enum lacks means the stored data and the code disagree, and that should stay loud. The `@SuppressWarnings` moves from `fillFromCursor` onto ENUM's `get`, since that is now where the raw cast lives.

OTHER's `get` returns null. `fillFromCursor` treats null as "no read-back form", logs it through `Log2.debug` as it already does for failed sets, and continues with the next field. A null cannot come from the other constants here, because the `cursor.isNull(index)` check already skips NULL cells before `get` runs. This replaces the accidental `Enum.valueOf` exception for unmapped types with a skip. The rest of the row still loads. The task says so.

`bindStatement` needs no change. As I understand `DatabaseUtils.bindObjectToProgram`, it binds Double and Float as doubles, other Numbers as longs, and Booleans as 1 or 0. Doubles already go into prepared inserts with their fraction. Only the ContentValues path truncated them. `buildInsertSql` and `columns` are untouched, so column order and which fields count as columns stay as they are. The RecordBean wrappers keep calling the same public methods with the same signatures.

Existing tables need some care. `buildTableScheme` emits CREATE TABLE IF NOT EXISTS, so a table already created with `price INTEGER` keeps that declaration. SQLite's INTEGER affinity keeps a REAL like 2.5 as a REAL because converting it would lose information. New writes of 2.5 therefore survive even in old tables. Rows written earlier already hold 2, and `getDouble` reads them as 2.0. Nothing can recover the lost fraction, but nothing breaks either. Only newly created tables see the REAL declaration for double columns. All other columns are declared exactly as before.

The comments need to follow the code. The file header and the class javadoc gain a sentence saying one per-type table drives the declaration, the stored form and the read-back form, and which SQL type each kind gets. The example comment in `toContentValues` about Integer 5 becoming 5L moves onto the base `put`, where that rule now lives. The example comment in `buildTableScheme` keeps its String and int illustration and names doubles with floats as REAL. The enum-by-name comment in `fillFromCursor` is rewritten around the new lookup.

A test should round-trip a bean with one field of each supported type through `toContentValues` and `fillFromCursor`. It should pin 2.5 staying 2.5 for a double, 7 coming back as Short 7 and as Byte 7, `true` stored as Integer 1, and an enum stored by name. It should also check `buildTableScheme` for a bean with a String, an int and a double, expecting `name TEXT, count INTEGER, price REAL`. Finally, it should confirm that an unknown enum name still throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Persists plain bean objects through SQLite by reflection. columns lists the storable fields and
  * columnName maps each one to a column; the other methods turn those fields into a CREATE TABLE
  * statement, an INSERT with its bound values or ContentValues, or fill them from a Cursor row. All
- * skip the _id column except the schema, which declares it as the autoincrement key.
+ * skip the _id column except the schema, which declares it as the autoincrement key. The SQL type,
+ * the stored form and the read-back form of a field all come from one per-type table, so every
+ * supported type round-trips unchanged.
  */
 package com.huawei.game.dev.gdp.android.sdk.support;
 
@@ -22,7 +24,8 @@
 /**
  * Maps a record bean's fields to the columns of its table. A field is stored when its type has a
  * processor in {@link ProcessRegistry} (strings, numbers, booleans, enums); every table also has an
- * {@code _id} key.
+ * {@code _id} key. Strings and enums become TEXT, float and double REAL, and int, long, short, byte
+ * and boolean INTEGER; each is read back in the field's own type.
  */
 public final class RecordUtils {
     private static final String ID = "_id";
@@ -58,17 +61,9 @@
             if (value == null || ID.equals(column)) {
                 continue;
             }
-            if (value instanceof Boolean) {
-                values.put(column, (Boolean) value ? 1 : 0);
-            } else if (value instanceof Float) {
-                values.put(column, (Float) value);
-            } else if (value instanceof Number) {
-                // Other numbers are stored as long, e.g. Integer 5 becomes 5L; booleans are stored
-                // as 1 or 0, and enums as their constant name.
-                values.put(column, ((Number) value).longValue());
-            } else {
-                values.put(column, value instanceof Enum ? ((Enum<?>) value).name() : String.valueOf(value));
-            }
+            // The declared field type decides the stored form, e.g. a double 2.5 stays 2.5, a
+            // boolean becomes 1 or 0 and an enum its constant name.
+            ColumnType.of(field.getType()).put(values, column, value);
         }
         return values;
     }
@@ -115,18 +110,14 @@
             if (ID.equals(column)) {
                 continue;
             }
-            Class<?> type = field.getType();
-            // Floats become REAL, strings and enums TEXT, and everything else, including booleans
-            // and longs, INTEGER; e.g. a String name and an int count give (_id INTEGER PRIMARY
-            // KEY AUTOINCREMENT, name TEXT, count INTEGER).
-            String sqlType = type == float.class || type == Float.class ? "REAL"
-                : type == String.class || type.isEnum() ? "TEXT" : "INTEGER";
-            sql.append(", ").append(column).append(' ').append(sqlType);
+            // Floats and doubles become REAL, strings and enums TEXT, and everything else,
+            // including booleans and longs, INTEGER; e.g. a String name and an int count give
+            // (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, count INTEGER).
+            sql.append(", ").append(column).append(' ').append(ColumnType.of(field.getType()).sqlType);
         }
         return sql.append(')').toString();
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public static void fillFromCursor(Object bean, Cursor cursor) {
         for (Field field : columns(bean)) {
             int index = cursor.getColumnIndex(columnName(bean, field));
@@ -136,21 +127,14 @@
                 continue;
             }
             Class<?> type = field.getType();
-            Object value;
-            if (type == String.class) {
-                value = cursor.getString(index);
-            } else if (type == int.class || type == Integer.class) {
-                value = cursor.getInt(index);
-            } else if (type == long.class || type == Long.class) {
-                value = cursor.getLong(index);
-            } else if (type == float.class || type == Float.class) {
-                value = cursor.getFloat(index);
-            } else if (type == boolean.class || type == Boolean.class) {
-                value = cursor.getInt(index) != 0;
-            } else {
-                // Remaining types are taken as enums stored by name; Enum.valueOf throws
-                // IllegalArgumentException for a name the enum lacks.
-                value = Enum.valueOf((Class<Enum>) type, cursor.getString(index));
+            // The value comes back in the field's own type, e.g. a REAL 2.5 as Double 2.5 for a
+            // double field and an INTEGER 7 as Short 7 for a short field. An enum name the enum
+            // lacks still throws IllegalArgumentException; a type with no read-back form is
+            // skipped and the rest of the row is still filled.
+            Object value = ColumnType.of(type).get(cursor, index, type);
+            if (value == null) {
+                Log2.debug("RecordUtils", "unsupported field type: " + field.getName());
+                continue;
             }
             try {
                 field.setAccessible(true);
@@ -203,4 +187,143 @@
             return null;
         }
     }
+
+    /**
+     * One entry per kind of field: the SQL type it is declared with, how its value is written to
+     * ContentValues and how it is read back from a Cursor. The first entry matching the declared
+     * field type wins, and OTHER matches any type, so every stored field resolves to one entry.
+     */
+    private enum ColumnType {
+        STRING("TEXT", String.class, String.class) {
+            @Override
+            Object get(Cursor cursor, int index, Class<?> type) {
+                return cursor.getString(index);
+            }
+        },
+        INT("INTEGER", int.class, Integer.class) {
+            @Override
+            Object get(Cursor cursor, int index, Class<?> type) {
+                return cursor.getInt(index);
+            }
+        },
+        LONG("INTEGER", long.class, Long.class) {
+            @Override
+            Object get(Cursor cursor, int index, Class<?> type) {
+                return cursor.getLong(index);
+            }
+        },
+        SHORT("INTEGER", short.class, Short.class) {
+            @Override
+            Object get(Cursor cursor, int index, Class<?> type) {
+                return cursor.getShort(index);
+            }
+        },
+        BYTE("INTEGER", byte.class, Byte.class) {
+            @Override
+            Object get(Cursor cursor, int index, Class<?> type) {
+                return (byte) cursor.getInt(index);
+            }
+        },
+        FLOAT("REAL", float.class, Float.class) {
+            @Override
+            void put(ContentValues values, String column, Object value) {
+                values.put(column, (Float) value);
+            }
+
+            @Override
+            Object get(Cursor cursor, int index, Class<?> type) {
+                return cursor.getFloat(index);
+            }
+        },
+        DOUBLE("REAL", double.class, Double.class) {
+            @Override
+            void put(ContentValues values, String column, Object value) {
+                values.put(column, (Double) value);
+            }
+
+            @Override
+            Object get(Cursor cursor, int index, Class<?> type) {
+                return cursor.getDouble(index);
+            }
+        },
+        BOOLEAN("INTEGER", boolean.class, Boolean.class) {
+            @Override
+            void put(ContentValues values, String column, Object value) {
+                values.put(column, (Boolean) value ? 1 : 0);
+            }
+
+            @Override
+            Object get(Cursor cursor, int index, Class<?> type) {
+                return cursor.getInt(index) != 0;
+            }
+        },
+        ENUM("TEXT", null, null) {
+            @Override
+            boolean matches(Class<?> type) {
+                return type.isEnum();
+            }
+
+            @Override
+            void put(ContentValues values, String column, Object value) {
+                values.put(column, ((Enum<?>) value).name());
+            }
+
+            @Override
+            @SuppressWarnings({"unchecked", "rawtypes"})
+            Object get(Cursor cursor, int index, Class<?> type) {
+                // Enum.valueOf throws IllegalArgumentException for a name the enum lacks.
+                return Enum.valueOf((Class<Enum>) type, cursor.getString(index));
+            }
+        },
+        OTHER("INTEGER", null, null) {
+            @Override
+            boolean matches(Class<?> type) {
+                return true;
+            }
+
+            @Override
+            Object get(Cursor cursor, int index, Class<?> type) {
+                // No read-back form is known for this type, so the field is left as it is.
+                return null;
+            }
+        };
+
+        private final String sqlType;
+
+        private final Class<?> primitiveType;
+
+        private final Class<?> boxedType;
+
+        ColumnType(String sqlType, Class<?> primitiveType, Class<?> boxedType) {
+            this.sqlType = sqlType;
+            this.primitiveType = primitiveType;
+            this.boxedType = boxedType;
+        }
+
+        static ColumnType of(Class<?> type) {
+            for (ColumnType columnType : values()) {
+                if (columnType.matches(type)) {
+                    return columnType;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean matches(Class<?> type) {
+            return type == primitiveType || type == boxedType;
+        }
+
+        /**
+         * Numbers are written as long, e.g. Integer 5 becomes 5L; anything else as its string form.
+         */
+        void put(ContentValues values, String column, Object value) {
+            if (value instanceof Number) {
+                values.put(column, ((Number) value).longValue());
+            } else {
+                values.put(column, String.valueOf(value));
+            }
+        }
+
+        abstract Object get(Cursor cursor, int index, Class<?> type);
+    }
 }
